When an adapter has not loaded its details yet, adding a data source that is not native, SQL or misc (such as one built for the "cache" adapter) fails with a raw ClassCastException. It should be rejected the same way a loaded adapter rejects it, as a BusinessObjectException.

How addDataSource behaves depends on whether the impl is loaded. With an impl, it hands the source to AdapterImpl, which checks the kind and rejects anything other than native or SQL. Without an impl, it branches on isNative and isSQL and treats every other source as misc. It casts that source to MiscDataSource with no check. The comment there already says the cast "must hold", but nothing makes sure it does. getDataSource itself hands out a CacheDataSourceProxy for an adapter whose ID is "cache". That proxy is probably neither native, SQL nor a MiscDataSource. So a source from one adapter proxy can reach a second, unloaded one and end in a ClassCastException, which is not a BusinessObjectException. A caller catching the declared exception would not see it.

One option is to throw an exception of my own in that branch. That would invent a second rejection message and rely on a constructor I have not used here. A better fix is to guard the misc cast with an instanceof MiscDataSource check. For anything left over, I call loadImpl and pass the source to AdapterImpl, the same as the loaded path. An unsupported kind is then rejected in one place and the same way, whatever the lazy-loading state.

The native, SQL and misc branches stay as they are, so every source that is saved today is still saved the same way. There is one side effect: the fallback leaves the impl loaded, so later calls go through AdapterImpl. That is the normal state after most getters, so I accept it. If the adapter does not exist in storage, loadImpl may fail, but it fails with the declared exception type. The class header comment says addDataSource works without a loaded impl. That is no longer always true, so I update it along with the comment inside the method. A test should pass a non-native, non-SQL, non-misc source to an unloaded AdapterProxy and expect a BusinessObjectException. It should also check that a MiscDataSource is still saved through saveMiscDataSource without the impl being loaded.

Take a CacheDataSourceProxy added to new AdapterProxy("Unknown") before any getter is called. Today isNative and isSQL are both false, and the cast throws ClassCastException. With the change, the instanceof test fails, the impl is loaded, and AdapterImpl rejects the source as it already does for a loaded adapter. A MiscDataSourceProxy added to the same proxy goes to saveMiscDataSource in both versions.

@@ -1,8 +1,9 @@
 /*
  * Stands for an adapter by ID and loads its AdapterImpl from the DataManager on first use. Most
- * getters and setters call loadImpl and then delegate to the impl. getAllDataSources,
- * addDataSource and getDataSource can work without a loaded impl. createAdapter builds a proxy
- * whose impl starts from a blank descriptor instead of being loaded.
+ * getters and setters call loadImpl and then delegate to the impl. getAllDataSources and
+ * getDataSource work without a loaded impl; addDataSource does too for native, SQL and misc
+ * sources. createAdapter builds a proxy whose impl starts from a blank descriptor instead of
+ * being loaded.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -82,8 +83,8 @@
         ((AbstractProxy)dataSource).setDataManager(getDataManager());
 
         // With an impl loaded, AdapterImpl decides and rejects kinds other than native or SQL.
-        // Without one, any other kind is saved as a misc source, so the cast to MiscDataSource
-        // must hold.
+        // Without one, native, SQL and misc sources are saved directly; any other kind loads the
+        // impl so that AdapterImpl rejects it the same way instead of failing on a cast.
         if (getImpl() != null){
             ((Adapter) getImpl()).addDataSource(dataSource);
         }
@@ -93,8 +94,12 @@
         else if (dataSource.isSQL()){
             getDataManager().saveSQLDataSource(this, (SQLDataSource) dataSource, false);
         }
+        else if (dataSource instanceof MiscDataSource){
+            getDataManager().saveMiscDataSource(this, (MiscDataSource) dataSource, false);
+        }
         else{
-            getDataManager().saveMiscDataSource(this, (MiscDataSource) dataSource, false);
+            loadImpl();
+            ((Adapter) getImpl()).addDataSource(dataSource);
         }
     }
 
